The action button content class picks its button by an integer kind. Only 0, 1 and 2 have a meaning, but any other number is accepted without complaint and quietly renders as the "connect to network" button. A slip such as passing 3 or -1 from a new screen would show the wrong label and spinner, with nothing to point at the mistake. An unknown kind should be refused as soon as the content is created, with a message that names the bad value. The three valid kinds must keep rendering exactly as they do now.

The class implements Function3 and switches on `kind` inside `invoke`. Case 0 renders the outlined refresh label. Case 1 renders the show/hide password label. Everything else lands in `default`, which casts the scope, checks it under the name "$this$Button" and draws the connect label, with a spinner and spacer in front when `toggled` is set. The header comment states this openly: "any other kind shows" the connect content. The switch comment repeats it: every kind other than 0 or 1 falls through to the default case.

That fallthrough is the weakness. The kind is a bare int taken straight from the constructor, so nothing separates the one real third kind from a typo. As far as I know the program, the connect button is built with kind 2 and the password toggle with kind 1. So 2 is the value that is meant to reach the connect content. A 3, a 7 or a -1 reaches it too, only by accident. The result is a silent wrong button, not a failure, so the mistake could ship unnoticed.

I want the constructor to refuse any kind outside 0 to 2 with an IllegalArgumentException whose message carries the value. The constructor is the right place because the object is built at the call site, before it is handed to rememberComposableLambda. A bad value then fails where the mistake was made, not later in the middle of composition. Checking again inside `invoke` would only report the error during a recomposition, with a stack that points at Compose internals instead of the caller.

Inside `invoke` I relabel the current `default` as `case 2`, leaving its body untouched, so the connect content is tied to the value that is meant to reach it. I add a new `default` after that block which throws IllegalStateException with `this.kind`. After the constructor check it cannot be reached. It still has to exist, because the method must either return or throw on every path. Throwing there is more honest than pointing a fall-through at one of the real buttons.

I considered named constants for the three kinds, to use in the case labels and in the caller. That would touch more lines, and it would tempt a change at the call sites, which should stay as they are. The literal checks `kind < 0 || kind > 2` match the three numeric cases in the switch, and the fix stays within this class. I also considered keeping `default` as the connect case and only validating in the constructor. That would leave the switch claiming that anything may fall through, which is no longer true.

Here are two examples. `new ActionButtonContent(2, true)` today takes the default branch: it draws the size-18 indicator, a width-10 spacer and the "处理中" label. With the change it takes `case 2` and draws exactly the same, and so does `new ActionButtonContent(1, false)` with "显示密码". `new ActionButtonContent(3, false)` today builds fine and draws "连接网络" under the "$this$Button" check. With the change the constructor throws IllegalArgumentException with the message "Unknown button kind: 3", and nothing is rendered. A value of -1 is refused the same way.

Two comments become false and need rewording. The header must say that kind 2 shows the connect content and that no other kind is accepted. The switch comment must say that the constructor only admits 0 to 2, so the default case cannot be reached. The group keys, the `shouldExecute` mask logic and all label strings stay as they stand, since the body of the former default block is not touched.

A test should construct kinds 0, 1 and 2 with both values of `toggled` and confirm that no exception is thrown. It should construct -1 and 3 and assert IllegalArgumentException, with the value in the message. Ideally a composition test also checks that kind 2 still shows the spinner only when toggled. The callers pass 1 and 2, so they keep compiling and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of three kinds of button from one class, chosen by kind. In every kind,
  * toggled picks between two labels. Kind 0 shows "Processing" or "Refresh", kind 1 shows "Hide
- * password" or "Show password", and any other kind shows "Processing" or "Connect to network",
- * with an indicator in front when toggled.
+ * password" or "Show password", and kind 2 shows "Processing" or "Connect to network", with an
+ * indicator in front when toggled. No other kind is accepted.
  */
 package app.wifi3;
 
@@ -24,6 +24,11 @@
     public final int kind;
 
     public ActionButtonContent(int kind, boolean toggled) {
+        // Reject unknown kinds here so a wrong value fails where the content is built, instead
+        // of quietly drawing the connect button.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.toggled = toggled;
     }
@@ -32,7 +37,7 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // Every kind other than 0 or 1 falls through to the default case.
+        // The constructor only admits kinds 0 to 2, so the default case cannot be reached.
         switch (this.kind) {
             case 0:
                 RowScope scope = (RowScope) scopeObj;
@@ -61,7 +66,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 RowScope scope3 = (RowScope) scopeObj;
                 Composer composer3 = (Composer) composerObj;
                 int changed3 = (Integer) changedObj;
@@ -87,6 +92,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
